In `ClientEventDataEnricher`, `enrich` first copies every value into a local and then passes the locals to `ClientEventData`. Several locals have names that do not match the field they fill: `userAgent` ends up in `clientInfo`, `userId` in `uaId` and `appId` in `softwareName`. The event is also cast to `ExposeEvent` twice. Checking where a tracking field comes from therefore means matching two long lists, and a mix-up is easy to miss. Please restructure `enrich` so that each field's source is obvious where the field is set. Payload contents and the order of the lookups must stay the same.

`enrich` does its work in two passes. It first fills a long run of locals from `timeProvider`, `moduleAdapter` and the event, and then it builds a `ClientEventData` by naming each of those locals again. Nothing happens between the two passes, so the locals only carry values from one list to the other. To learn what ends up in a field, I have to find the argument, remember the local's name, and look that name up in the first list.

The names make this harder than it should be. `userAgent` holds the result of `getClientInfo` and fills `clientInfo`, so it suggests an HTTP user agent that is not involved here. `userId` holds `moduleAdapter.uaId`, and `userStringHash` holds the hashed account ID. If some of these values share a type, which is probably the case for the identifiers, swapping two of them would still compile. The expose data has a similar problem: `exposeEvent` already holds the result of the safe cast, yet `mailListInfo` casts `event` again.

I want each argument of `ClientEventData` to state its own source, so that `uaId = moduleAdapter.uaId` reads as one fact on one line. Renaming the locals to match the fields would remove the misleading names, but it would keep two parallel lists that have to be maintained together. Grouping the account values in a small private holder class would add a third place to keep in step. It would also force me to write down types for adapter values that these lines never spell out. Passing the expressions directly avoids both problems, and the named arguments already document the mapping.

The one thing that needs care is evaluation order. Today the timestamp is read first, followed by the application ID, version and brand, then client info, TC string, hashed account ID, `uaId` and finally the pay status. Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them. In the present argument list, `clientInfo` comes after `uaId`, so inlining everything where it stands would move that lookup behind three others. I therefore place `clientInfo` directly after `brand`, which keeps the sequence, and I mention the rule in the KDoc so that a later reordering is a conscious choice.

The pay status is the only value that needs a decision rather than a plain read. I move that expression unchanged into a private function that returns the `ClientSideMasterData`, together with the comment about accounts tagged `FREE`. The function is `suspend` because it is called from `enrich` and `isPayMailer` may itself suspend. The call stays behind all the other adapter reads, as it is now.

Take a non-expose event for an account where `isPayMailer` returns false. Under the present lines `userLevel` is `UserLevel.FREE`, `mailMessageInfos` is an empty list and `mailListInfo` is null, and those three values reach the payload. Under the new lines `exposeEvent` is null, so the same elvis fallback yields the empty list, the safe call yields null, and the helper wraps `UserLevel.FREE`. For an `ExposeEvent` on an account that is reported as a pay mailer, both versions pass on the event's own message list and list info with `UserLevel.PAYMAIL`.

No caller has to change. The injection module provides this class as a `PayloadEnricher`, and the signature of `enrich` stays as it is. `appEnvironment` also remains the empty string, and `UserHttpRequest(null)` is still created anew on every call.

A test should pin down the mapping with a fake adapter that returns a different value for every property and function, because only distinct values reveal a swap. It should cover both example events above. It should also record the order of the calls, with the timestamp first, `getClientInfo` straight after `getAppBrand`, and `isPayMailer` last. That last check protects the part of this rewrite that is easiest to break by accident, since moving an argument looks harmless.

@@ -29,44 +29,40 @@
     /**
      * Client info, TC string, hashed account ID and pay status are looked up per accountUid, while
      * application ID, version, brand and uaId do not depend on the account.
+     *
+     * Named arguments are evaluated in the order they are written, so the order of the
+     * [ClientEventData] arguments is also the order in which the values are looked up.
      */
     override suspend fun enrich(accountUid: String, event: TrackingEvent, payloadBuilder: PayloadBuilder) {
+        // This stays null for every event that is not an ExposeEvent.
         val exposeEvent = event as? ExposeEvent
-        val request = UserHttpRequest(null)
-        // The timestamp is taken at enrichment time, not when the event was created.
-        val timestamp = timeProvider.getCurrentTimeMillis()
-        val appId = moduleAdapter.applicationId
-        val softwareVersion = moduleAdapter.softwareVersion
-        val brand = moduleAdapter.getAppBrand()
-        val userAgent = moduleAdapter.getClientInfo(accountUid)
-        val tcString = moduleAdapter.getTcString(accountUid)
-        val userStringHash = moduleAdapter.getHashedAccountId(accountUid)
-        val userId = moduleAdapter.uaId
-        // Any account the adapter does not report as a pay mailer is tagged FREE.
-        val userLevel = if (moduleAdapter.isPayMailer(accountUid)) UserLevel.PAYMAIL else UserLevel.FREE
-        val eventMasterData = ClientSideMasterData(userLevel)
-        // For a non-expose event the cast gives null, so the list falls back to empty instead of
-        // null.
-        val mailMessageInfos = exposeEvent?.mailMessagesInfoList ?: emptyList()
-        // This stays null for every event that is not an ExposeEvent.
-        val mailListInfo = (event as? ExposeEvent)?.mailListInfo
 
         payloadBuilder.set(
             event = ClientEventData(
-                userHttpRequest = request,
-                clientTimestamp = timestamp,
-                softwareName = appId,
-                softwareVersion = softwareVersion,
+                userHttpRequest = UserHttpRequest(null),
+                // The timestamp is taken at enrichment time, not when the event was created.
+                clientTimestamp = timeProvider.getCurrentTimeMillis(),
+                softwareName = moduleAdapter.applicationId,
+                softwareVersion = moduleAdapter.softwareVersion,
                 appEnvironment = "",
-                brand = brand,
-                euConsentV2 = tcString,
-                hashedAccountId = userStringHash,
-                uaId = userId,
-                clientInfo = userAgent,
-                clientSideMasterData = eventMasterData,
-                mailMessagesInfoList = mailMessageInfos,
-                mailListInfo = mailListInfo
+                brand = moduleAdapter.getAppBrand(),
+                clientInfo = moduleAdapter.getClientInfo(accountUid),
+                euConsentV2 = moduleAdapter.getTcString(accountUid),
+                hashedAccountId = moduleAdapter.getHashedAccountId(accountUid),
+                uaId = moduleAdapter.uaId,
+                clientSideMasterData = createMasterData(accountUid),
+                // For a non-expose event the list falls back to empty instead of null.
+                mailMessagesInfoList = exposeEvent?.mailMessagesInfoList ?: emptyList(),
+                mailListInfo = exposeEvent?.mailListInfo
             )
         )
     }
+
+    /**
+     * Any account the adapter does not report as a pay mailer is tagged FREE.
+     */
+    private suspend fun createMasterData(accountUid: String): ClientSideMasterData {
+        val userLevel = if (moduleAdapter.isPayMailer(accountUid)) UserLevel.PAYMAIL else UserLevel.FREE
+        return ClientSideMasterData(userLevel)
+    }
 }
